Searching for a home address in SelectMyHomeActivity handles "nothing useful came back" badly. A keyword search that finds no POIs still hides the address bar, popup and hint but keeps the previous search's list on screen, with no message. A search whose POIs are all filtered out leaves an empty list and no message. A POI without a position crashes the callback. A failed search also keeps the old list. A reverse-geocode result without an address opens an empty popup that could be saved. Each of these cases should show the existing "not found" toast and never leave stale results on screen.

The listener has two callbacks that do real work. onGetAddrResult fills the popup's pos_name view with addrInfo.strAddr and tags it with the map centre's longitude and latitude in microdegrees. It then posts a DelayedRefreshTask that, after 300 ms, sends message 100 so the handler shows the popup. onGetPoiResult hides the progress view and restores the clear button. On success it hides the address bar, the popup and the hint. It builds a list of maps from the type-0 POIs and installs a fresh PoiResultAdapter. Both callbacks treat "error is 0 and the result is not null" as success. Anything else gets the "抱歉，未找到结果" toast.

The weak point is that "success" from the SDK does not mean there is anything to show. In onGetPoiResult, the whole list-building block sits inside `if (res.getCurrentNumPois() > 0)`, and the comment says so: with zero POIs the previous adapter and the list's visibility stay as they were. The address bar, popup and hint are hidden before that check. So a search for "abc" that finds five POIs, followed by one that finds none, ends with the five old entries still showing. The address bar is gone and no toast appears. To the user it looks as if the second search returned the first search's results.

There is a second empty case inside the block. The loop keeps only POIs with ePoiType == 0. If a result has three POIs and none of them is type 0, poiInfoList ends up empty. A new adapter over that empty list is installed and the list is made visible. The screen shows an empty list where the hint used to be, and again there is no message.

Third, the loop calls info.pt.getLongitudeE6() with no check. A POI entry with no point throws a NullPointerException inside the SDK callback, and a null entry in getAllPoi() throws on info.ePoiType. A null list from getAllPoi() throws on arrayList.size(). None of these can be shown in the list anyway, because PoiResultAdapter works from the Lng and Lat integers. They should be skipped, not fatal.

Fourth, the failure branch of onGetPoiResult only shows the toast. If a previous search filled the list, a failed search leaves it there. That is the same stale-results problem by a different route.

On the reverse-geocode side, a type-1 result with strAddr null or whitespace passes the success check. pos_name is set to that empty text, the tag gets the current centre, and the popup is shown 300 ms later. SaveAddressClickListener splits the tag into longitude and latitude in that order, and it probably reads the name from the same view. So the user can save a home with no name. In that case it is better to hide the popup and say nothing was found. Hiding matters because the popup may still hold the previous address with the previous centre's tag, and leaving it visible would offer to save a position that no longer matches the map.

For the POI callback, I reorder the work instead of adding more branches around the existing order. First build poiInfoList. Then decide based on whether it is empty. Only then touch the address bar, popup and hint. The zero-POI guard becomes part of building the list: when getCurrentNumPois() is not positive, or getAllPoi() returns null, the list simply stays empty. The loop keeps its indentation because `if (arrayList != null)` replaces the old count check at the same depth. The filter becomes "not null, type 0, and has a point". A single emptiness check then covers zero POIs, all-filtered POIs and a null list together.

When the list is empty, I clear the results, show the toast and return early. The address bar, popup and hint stay as they were. I prefer this over hiding them as the success path does. Hiding the address bar also stops the pan lookups that MapViewListener runs, and a search that found nothing should not switch off the map's own address display. When the list is not empty, the success path behaves exactly as before: bars hidden, popup hidden, hint hidden, new adapter, list visible.

Clearing the results needs care. Setting activity.poiAdapter to null would be the shortest option, but other code in the activity probably reads poiAdapter, for example an item click handler, and a null there would trade one crash for another. So the clearing helper installs a new PoiResultAdapter over an empty ArrayList. That uses the same constructor the success path already uses. It sets it on poiListView and hides the list. The failure branch calls the same helper before its toast, so a failed search no longer leaves old results either.

For the address callback, I check strAddr with a small blank test: null, or empty after trim. If it is blank, the popup is hidden through activity.popup.hidePop(), which this file already calls. Then the not-found toast is shown and the method returns before the tag is set or the delayed task is posted. Non-blank addresses follow the same path as today. Results whose type is not 1 are still left alone, as the existing comment says. The toast text is shared through a small helper so the new paths show exactly the same message as the existing failure branches. I leave the two existing toast lines as they are.

Nothing callers rely on changes. The constructor and the activity field stay the same. DelayedRefreshTask still reaches listener.activity.handler in the same way and is still posted after the same 300 ms for real addresses. The map keys PoiType, Name, Addr, Lng and Lat and their Integer values are unchanged, so PoiResultAdapter reads the same data. The header comment has to be updated because it currently says a POI result always hides the bar, popup and hint. The comment about zero POIs leaving the adapter untouched becomes false and is replaced.

Some concrete cases under the new lines. Suppose five POIs are showing and the next search returns getCurrentNumPois() == 0. The list is replaced by an empty adapter and hidden, the toast appears, and the address bar and hint keep their state. Suppose a result has three entries, two of type 0 and one type-0 entry with pt null. Today the loop throws on the third. Now two rows are listed and the third is skipped. Suppose all entries are of another type. Today an empty visible list appears. Now the user gets the toast and the list is hidden. Suppose a reverse-geocode result has type 1 and strAddr "  ". Today the popup opens with blank text and a tag like "116404000,39915000". Now the popup is hidden and the toast shows.

A test should pin down several things. Zero POIs after a populated search hides poiListView, leaves an adapter with no rows, leaves addressBar unchanged, and shows the toast. A mixed result keeps only type-0 entries that have a point, in their original order. A failed result clears a previously filled list. A blank or null strAddr never posts the delayed task and never sets a tag. A normal address still gets the "longitudeE6,latitudeE6" tag and the 300 ms post.

@@ -1,9 +1,11 @@
 /*
  * Receives Baidu map search results for SelectMyHomeActivity and updates its views. A
  * reverse-geocode result fills the popup with the address and tags it with the map centre's
- * coordinates. The popup is then shown after a short delay. A POI keyword result hides the address
- * bar, popup and hint, and fills the result list. The other search callbacks are ignored, and a
- * failed result shows a not-found toast.
+ * coordinates. The popup is then shown after a short delay; a result without an address hides the
+ * popup and shows a not-found toast instead. A POI keyword result with at least one usable POI
+ * hides the address bar, popup and hint, and fills the result list. A POI result with no usable
+ * POI, or a failed one, clears the result list and shows a not-found toast. The other search
+ * callbacks are ignored, and a failed result shows a not-found toast.
  */
 package com.evravik.autotraffic.bus.buschange;
 
@@ -44,6 +46,13 @@
         if (error == 0 && addrInfo != null) {
             // Only type 1 results fill the popup; other types leave it unchanged.
             if (addrInfo.type == 1) {
+                // A result without an address is reported as not found instead of opening an
+                // empty popup that could be saved as a nameless home.
+                if (isBlank(addrInfo.strAddr)) {
+                    activity.popup.hidePop();
+                    showNotFound();
+                    return;
+                }
                 TextView positionName = (TextView) activity.popupView.findViewById(R.id.pos_name);
                 positionName.setText(addrInfo.strAddr);
                 // The tag has the form "longitudeE6,latitudeE6", taken from the map centre when
@@ -71,23 +80,17 @@
             activity.clearButton.setVisibility(View.GONE);
         }
         if (error == 0 && res != null) {
-            // Success hides the address bar, which also stops the lookups that MapViewListener
-            // runs after each pan.
-            activity.addressBar.setVisibility(View.GONE);
-            activity.popup.hidePop();
-            activity.hintView.setVisibility(View.GONE);
-
             List poiInfoList = new ArrayList();
-            // With zero POIs, the previous adapter and the list's visibility stay as they were.
-            if (res.getCurrentNumPois() > 0) {
-
-                ArrayList<MKPoiInfo> arrayList = res.getAllPoi();
+            // A result that reports no POIs, or returns no list, leaves poiInfoList empty.
+            ArrayList<MKPoiInfo> arrayList = res.getCurrentNumPois() > 0 ? res.getAllPoi() : null;
+            if (arrayList != null) {
                 for (int i = 0; i < arrayList.size(); i++) {
                     MKPoiInfo info = arrayList.get(i);
 
                     Map poiMap = new HashMap();
-                    // Only POIs of type 0 are kept; all others are skipped.
-                    if (info.ePoiType == 0) {
+                    // Only POIs of type 0 with a position are kept; all others are skipped,
+                    // because an entry without coordinates cannot be placed on the map.
+                    if (info != null && info.ePoiType == 0 && info.pt != null) {
                         String Name = info.name;
                         poiMap.put("PoiType", info.ePoiType);
                         poiMap.put("Name", Name);
@@ -99,12 +102,27 @@
                         poiInfoList.add(poiMap);
                     }
                 }
-                // Each result set gets a new adapter instead of updating the old one.
-                activity.poiAdapter = new PoiResultAdapter(activity, poiInfoList);
-                activity.poiListView.setVisibility(View.VISIBLE);
-                activity.poiListView.setAdapter(activity.poiAdapter);
             }
+            if (poiInfoList.isEmpty()) {
+                // Nothing usable was found: the previous results are cleared instead of staying
+                // on screen, and the address bar, popup and hint are left as they are.
+                clearPoiList();
+                showNotFound();
+                return;
+            }
+            // Success hides the address bar, which also stops the lookups that MapViewListener
+            // runs after each pan.
+            activity.addressBar.setVisibility(View.GONE);
+            activity.popup.hidePop();
+            activity.hintView.setVisibility(View.GONE);
+
+            // Each result set gets a new adapter instead of updating the old one.
+            activity.poiAdapter = new PoiResultAdapter(activity, poiInfoList);
+            activity.poiListView.setVisibility(View.VISIBLE);
+            activity.poiListView.setAdapter(activity.poiAdapter);
         } else {
+            // A failed search also clears the previous results.
+            clearPoiList();
             Toast.makeText(activity,"抱歉，未找到结果",Toast.LENGTH_LONG).show();
         }
 
@@ -138,4 +156,21 @@
     public void onGetShareUrlResult(MKShareUrlResult result, int type, int error) {
 
     }
+
+    // An address made only of whitespace counts as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Drops the previous results so that a search that finds nothing does not leave them on
+    // screen. An empty adapter is installed so that code reading poiAdapter never meets null.
+    private void clearPoiList() {
+        activity.poiAdapter = new PoiResultAdapter(activity, new ArrayList());
+        activity.poiListView.setAdapter(activity.poiAdapter);
+        activity.poiListView.setVisibility(View.GONE);
+    }
+
+    private void showNotFound() {
+        Toast.makeText(activity,"抱歉，未找到结果",Toast.LENGTH_LONG).show();
+    }
 }
